While the pot reports that stirring is paused, the fast and slow stir options still look active and still send speed commands when tapped. The user then changes the speed of a paused stirrer with no feedback about why nothing moves. While stirring is paused, the speed options should look dimmed, and a tap should explain that stirring has to be resumed first instead of sending anything.

setData already knows when stirring is paused. When Pot_ModelState is 9, it writes "翻炒暂停中" into tvMessageBotton and changes btnLeft to "继续翻炒". Otherwise it shows "工作中" and "暂停翻炒". The two speed rows, ll_stir_fry and ll_slow_fry, look the same in both states. potStirFry's only guard is Pot_LisState == 1. Beyond that it always builds the key 6 interaction and sends it. So in the paused state a tap on a speed row goes straight to mPot.setInteraction, and nothing on screen suggests this is pointless until the user taps "继续翻炒".

I want two things. The rows should look unavailable while paused, and a tap should be answered with a message instead of a command. I could call setEnabled(false) on the rows, but then taps would be swallowed silently. That is no better than today from the user's side. Instead I keep the rows clickable and set their alpha to 0.4f in the state-9 branch, then back to 1f in the running branch. Because setData runs on every PotStatusChangedEvent for this pot, and again from potStirFry's onSuccess, the dimming follows the pot's state without any extra bookkeeping. In potStirFry I add a second early return after the existing Pot_LisState check. When Pot_ModelState is 9, it shows "翻炒暂停中，请先继续翻炒" through ToastUtils.show, the same way the failure callbacks report messages, and returns before any interaction is built. The lid check stays first, so its existing toast wins when both conditions hold.

Take Pot_ModelState 9 and Pot_PositiveSpeed 1, and the user taps the slow row. Today potStirFry falls through to the else branch and sends key 6 with value {2}. With the change, the rows are drawn at 0.4 alpha, the toast appears, and nothing is sent. With Pot_ModelState 7 and the same tap, nothing differs from today: the rows are at full alpha, {2} is sent, and on success potESPMode is set to 2 and setData redraws.

Some edge cases. The completion path in setData returns before the state-9 block, so on completion the rows keep whatever alpha the last running update gave them. That fits the comment saying that path leaves the other views as last drawn, and the completion dialog takes over anyway. setElectState is untouched, so "继续翻炒" still sends its command. The next status event then restores full alpha. I also update the comment above the state-9 branch so it mentions the dimming.

A test should check three things. With Pot_ModelState 9, potStirFry never calls setInteraction and shows the pause toast. With Pot_LisState 1 and state 9, only the lid toast appears. After a status event that moves state from 9 to 7, both rows are back at alpha 1.

@@ -260,14 +260,19 @@
         tv_mode_temp.setText(mPot.tempUp + "℃");
         tvMessageTop.setText("剩余时间");
 
-        // Model state 9 shows the paused wording on both the message and the left button. Every
-        // other running state shows the working wording.
+        // Model state 9 shows the paused wording on both the message and the left button, and
+        // dims the fast and slow stir options, which potStirFry refuses while paused. Every other
+        // running state shows the working wording and the options at full opacity.
         if (mPot.Pot_ModelState == 9){
             tvMessageBotton.setText("翻炒暂停中");
             btnLeft.setText("继续翻炒");
+            ll_stir_fry.setAlpha(0.4f);
+            ll_slow_fry.setAlpha(0.4f);
         }else {
             tvMessageBotton.setText("工作中");
             btnLeft.setText("暂停翻炒");
+            ll_stir_fry.setAlpha(1f);
+            ll_slow_fry.setAlpha(1f);
         }
 
         // The ring is scaled to the set duration. For example, with 600 set and 150 remaining, the
@@ -459,6 +464,12 @@
             toast(R.string.pot_lisState);
             return;
         }
+        // While stirring is paused (model state 9) the speed cannot be changed. The user is told
+        // to resume stirring first and no command is sent.
+        if (mPot.Pot_ModelState == 9) {
+            ToastUtils.show("翻炒暂停中，请先继续翻炒");
+            return;
+        }
         final Pot.Interaction interaction = new Pot.Interaction();
         interaction.key = (short) 0x06;
         interaction.length = 1;
